Menu entries carry their own id, their parent's id and an order value, but nothing in the class relates the three. Anyone holding a flat list of entries has to work out the menu levels alone. Because the order is text, a plain sort puts "10" ahead of "9". Let a caller get, from a flat list, the top-level entries and the direct children of any entry, each in numeric menu order. Entries without a usable order should come last and keep their relative position. The list passed in, the existing accessors and the serialized form must stay as they are.

The class holds everything needed to lay out a menu, but only as separate strings. getFORDER returns FORDER exactly as it was set, getFPARENTGUID does the same for FPARENTGUID, and no code ties one entry to another. The header comment describes the class as a carrier for one menu entry, and that is all it is today: a list of these objects is just a list, with the hierarchy implied by matching ids.

The awkward part is FORDER being a String. Whoever wants entries in sequence has to decide how to compare those strings, and the obvious choice is wrong. With two entries whose FORDER is "9" and "10", comparing what getFORDER returns puts "10" first, since the character 1 sorts before 9. A menu with fewer than ten entries numbered from 1 hides the mistake; the tenth exposes it.

I could change FORDER to a numeric type, but that breaks getFORDER and setFORDER for anyone who uses them, and it changes a field of a Serializable class. The text has to stay. Instead I want a separate numeric reading next to the getter, so that the raw value and its interpretation live together and the getter still hands back precisely what was stored.

I call that reading orderValue rather than giving it a get prefix. Some mapping libraries treat every public no-argument getter as a property, and this looks like the sort of class that might be passed through one; whether it is would have to be checked. A plain method name avoids the question, and no extra property appears in any output derived from getters.

For a missing or unreadable order I return Long.MAX_VALUE. Null is checked directly, while blank text and something like "abc" fall out of Long.parseLong as a NumberFormatException, which I catch. Throwing would be harsher than the data deserves: one badly filled entry should not stop a whole menu from showing. Putting such entries last is the least surprising place for them, and surrounding spaces are trimmed, so " 3 " counts as 3. A decimal such as "1.5" is not a whole number and therefore also goes last; I accept that, and state the whole-number rule in the comment on the field.

The comparison itself becomes a public constant comparator, MENU_ORDER. Making the class Comparable is the alternative, but that would declare one natural order for a type that has no matching equals, and two different entries with the same FORDER would compare as equal. A named comparator says what it orders by and leaves the type alone. It compares the two long values with less-than and equality rather than subtracting, because subtraction could overflow when one side is Long.MAX_VALUE and the other is negative.

Next comes the parent relation. There are two id pairs in the class, guid with pGuid and FGUID with FPARENTGUID. I use the upper-case pair because FORDER belongs to that group, so an entry with a filled FORDER most likely has those ids filled too. Mixing the two sets, or falling back from one to the other, would make the result depend on which fields happened to be set, so I do not do it.

isChildOf answers whether one entry sits directly under another. It is false when FPARENTGUID is null or empty, which matters because otherwise an entry with an empty parent id would count as a child of any entry whose own id is empty. It is also false when an entry names itself as its parent. Without that rule, a caller who walks down the levels recursively would find the entry among its own children and never finish.

On top of that, childrenIn collects the direct children of one entry from a list, and topLevelIn collects the entries that have no parent in the list. I define top level by absence and not by a particular marker value. Data of this kind may use an empty string, null or something like "0" for the root, and nothing in the class says which. If no entry in the list has the id named as parent, the entry is top level, and all of those conventions work without guessing. A useful consequence is that a filtered list still shows an entry whose parent was filtered out.

Take four entries in this sequence: m1 with parent "0" and order "2", m2 with parent "0" and order "1", m3 with parent "m1" and order "10", m4 with parent "m1" and order "9". Today the class offers only the strings, so a caller sorting on getFORDER gets "1", "10", "2", "9" across all levels. With the new methods topLevelIn gives m2 then m1, childrenIn on m1 gives m4 then m3, and childrenIn on m2 gives an empty list.

Both methods build a fresh ArrayList and sort that, so the list passed in keeps its sequence. Collections.sort is stable, which gives the promised behaviour for ties: entries with the same order, or with no usable order, stay in the sequence in which they arrived. For instance, orders null, "5", "abc" and "5" come out as the first "5", the second "5", then the null one, then "abc".

Two entries that name each other as parent are a remaining oddity. Each has a parent in the list, so neither is top level, and a walk that starts from the top never reaches them. They disappear from the menu instead of causing endless recursion, which is the better failure. Finding the top level compares every entry with the others until a parent turns up, so the cost grows with the square of the list; for a menu that is negligible, and it keeps the parent rule in one method.

Serialization needs care because the class declares serialVersionUID as 1L. I add no instance field; the comparator is static and the rest are methods, so neither the declared version nor the stored fields change. The comparator is an anonymous class instead of a lambda, so the file asks for no newer language level than it may already be built with. The header comment and the comment on FORDER both gain a few words, since the class now does more than carry values and the order text now has a defined reading.

Tests should pin down the numeric order with "9" and "10", the last place for null, blank and non-numeric orders, and the stable sequence for ties. They should also cover a parent id that matches nothing, an empty parent id beside an entry with an empty FGUID, an entry that names itself, and two that name each other. Finally, one check should confirm that the input list is unchanged after both calls, and another that getFORDER still returns " 3 " with its spaces after orderValue has read it as 3.

@@ -4,17 +4,36 @@
  * the index range and the menuItem strings. Because the two classes are unrelated types, a
  * MenuData1 cannot be passed where a MenuData is expected, and values must be copied field by
  * field between them.
+ *
+ * Entries usually come as one flat list. topLevelIn and childrenIn pick the levels of the menu out
+ * of such a list by FGUID and FPARENTGUID, each level sorted by MENU_ORDER.
  */
 package lorvilix.usion.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 菜单信息实体类
  */
 public class MenuData1 implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sorts entries by the number in FORDER, lowest first, so "9" comes before "10". Entries
+	 * without a usable number come last.
+	 */
+	public static final Comparator<MenuData1> MENU_ORDER = new Comparator<MenuData1>() {
+		@Override
+		public int compare(MenuData1 left, MenuData1 right) {
+			long a = left.orderValue();
+			long b = right.orderValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public String type;
 	public String guid;
 	public String pGuid;
@@ -50,6 +69,9 @@
 	 * FORDER and FVERSION have no access modifier, so code outside this package reaches them only
 	 * through getFORDER/setFORDER and getFVERSION/setFVERSION; the other upper-case fields are
 	 * public.
+	 *
+	 * FORDER is kept as the text that was set. For sorting it is read as a whole number, see
+	 * orderValue.
 	 */
 	String FORDER;
 	public String FWINTYPE;
@@ -76,6 +98,20 @@
 	public String getFORDER() {
 		return FORDER;
 	}
+	/**
+	 * The number in FORDER, ignoring spaces around it, or Long.MAX_VALUE if FORDER is null, blank
+	 * or not a whole number. Not named as a getter, so that it is not taken for a property.
+	 */
+	public long orderValue() {
+		if (FORDER == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(FORDER.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	public String getFPARENTGUID() {
 		return FPARENTGUID;
 	}
@@ -114,6 +150,54 @@
 	}
 	public void setFWINTYPE(String fwintype) {
 		FWINTYPE = fwintype;
+	}
+	/**
+	 * Whether this entry sits directly under the given one. An entry with no parent id, or one
+	 * that names itself as its parent, is a child of nothing.
+	 */
+	public boolean isChildOf(MenuData1 parent) {
+		if (FPARENTGUID == null || FPARENTGUID.length() == 0) {
+			return false;
+		}
+		if (FPARENTGUID.equals(FGUID)) {
+			return false;
+		}
+		return FPARENTGUID.equals(parent.FGUID);
+	}
+	/**
+	 * The direct children of this entry among the given ones, in menu order. The result is a new
+	 * list; the given one is left as it is.
+	 */
+	public ArrayList<MenuData1> childrenIn(List<MenuData1> entries) {
+		ArrayList<MenuData1> children = new ArrayList<MenuData1>();
+		for (MenuData1 entry : entries) {
+			if (entry.isChildOf(this)) {
+				children.add(entry);
+			}
+		}
+		Collections.sort(children, MENU_ORDER);
+		return children;
+	}
+	/**
+	 * The entries whose parent is not among the given ones, in menu order. This holds for any
+	 * root marker in FPARENTGUID, as long as no entry has that marker as its FGUID.
+	 */
+	public static ArrayList<MenuData1> topLevelIn(List<MenuData1> entries) {
+		ArrayList<MenuData1> top = new ArrayList<MenuData1>();
+		for (MenuData1 entry : entries) {
+			boolean hasParent = false;
+			for (MenuData1 other : entries) {
+				if (entry.isChildOf(other)) {
+					hasParent = true;
+					break;
+				}
+			}
+			if (!hasParent) {
+				top.add(entry);
+			}
+		}
+		Collections.sort(top, MENU_ORDER);
+		return top;
 	}
 	/**
 	 * Child entry type distinct from MenuData.ItemData despite identical fields; its f-fields keep
